Adding children to a navigator node can still leave the tree looking wrong. If an add message lists the same element twice and that element is not already under the node, both copies are added, so the node shows the element twice. The "loading" placeholder under a deferred node also stays next to the real children until a separate removal message for it arrives. The node should show each added element only once, and the placeholder should disappear as soon as real children are added. Callers must get the same return values as today.

`childrenAdded` copies the message's add list and walks the target node's current children. For each child whose data is in the copy, it takes that element out of the copy. Whatever is left is then added through `explorer.addChild`. The comment admits the gap: `remove` drops only one occurrence. So the check only works against children that already exist, not against repeats inside the message. With an empty target and a message of [A, A], nothing is taken out and A is added twice. With a target holding A and the same message, one A is taken out and the second is still added, so A appears twice here as well.

The second gap concerns the loading placeholder. `childrenRemoved` already knows about `DummyLoadingNode`: when a removal message holds only that placeholder, it returns null instead of the target node. Nothing in `childrenAdded` looks at the placeholder, though. If a deferred parent still shows the placeholder and the real children arrive in an add message, the tree shows the placeholder, then A, then B. It stays that way until some other message removes the placeholder. If that message comes late or never comes, the user sees "loading" next to loaded content.

Both problems come from one fact: `childrenAdded` only half reconciles the incoming list with what the node already shows. So I will make it reconcile fully. I will first reduce the message list to unique elements, keeping the first occurrence of each. Then I subtract the present children as before, add what remains, and drop any placeholder nodes under the target if at least one real child was actually added. For the reduction I use a small private helper that builds a new ArrayList and checks `contains` before each add. I considered a LinkedHashSet. It would change the comparison from plain equals to hashCode plus equals, and element classes that override equals without a matching hashCode would then behave differently from the subtraction step. Using list `contains` keeps one notion of equality across the whole method.

While walking the children, I record each child `TNode` whose data is a `DummyLoadingNode` in a separate list. I remove them only after the enumeration has finished, so the children are not changed while `targetNode.children()` is being read. Removal uses `explorer.removeChild(node, explorer.getTreeModel())`, exactly the call `childrenRemoved` already makes. The subtraction keeps its `contains`/`remove` pair. Because the copy no longer holds repeats, a single `remove` now takes an element out completely, and I will reword the comment to say so.

The condition for dropping the placeholder needs care. It must be "a non-placeholder element was added", not "anything was added". If a message adds only a placeholder, or a placeholder that is already shown, the placeholder must stay, because loading has not finished. So while adding, I set a flag only for deltas that are not `DummyLoadingNode` instances. If the message held only elements that were already present, nothing is added, the flag stays false, and any placeholder stays too. That is right: an add message that brings nothing new should not change the node's loading state.

Deferred filters probably still send their own removal message for the placeholder once loading completes. After this change that placeholder may already be gone. In that case `searchTNodeBreadthFirst` returns null, the existing null check skips the removal, and the single-placeholder check still returns null as before. The return value for that message stays the same. I will update the comment there so it says a placeholder already dropped on add is one of the elements skipped. `childrenAdded` still always returns `targetNode`, and its signature is unchanged.

Some examples with the new lines. An empty target with a message of [A, A] becomes [A] after the helper, nothing is subtracted, and A is added once, where today it is added twice. A target holding [placeholder] with a message of [A, B]: nothing is subtracted, A and B are added, the flag is set, and the placeholder node is removed. The node ends up with A and B, where today it shows the placeholder, A and B. A target holding [placeholder, A] with a message of [A] adds nothing and keeps the placeholder, which matches today.

The message's own list is still never modified, because the helper always builds a fresh list. The `newDeltas.clear()` at the end stays as it is. Subclasses are unaffected: both public methods remain final with the same parameters, and `loadChildrenImpl` stays abstract with the same signature. Both subclasses probably rely only on that.

A test should cover four cases. First, a message repeating an element under an empty target gives exactly one child. Second, a repeat where the element already exists adds nothing. Third, real children arriving under a placeholder leave only the real children. Fourth, an add message that holds only a placeholder, or only elements already present, leaves an existing placeholder in place. A last check should send a removal message for an already dropped placeholder and confirm `childrenRemoved` still returns null without touching the other children.

@@ -19,13 +19,16 @@
     /**
      * This method processes children added. All currently present children are retrieved
      * from the target TNode prior to adding. Any input children that are already present
-     * in the target node are not added.
+     * in the target node are not added, and an input child listed more than once in the
+     * message is added only once. When at least one real child is added, any loading
+     * placeholder still shown under the target node is removed.
      */
     public final TNode childrenAdded(final UpdateMessage message, final TNode targetNode,
                                      final TreeExplorer explorer) {
         final List<Element> inputDeltas = message.getAddObjects();
-        // The message's list is copied, so the message itself is never changed.
-        final List<Element> newDeltas = new ArrayList<Element>(inputDeltas);
+        // The message's list is copied without repeated entries, so the message itself is never
+        // changed and each element is considered once.
+        final List<Element> newDeltas = withoutDuplicates(inputDeltas);
 
         // The children currently present in the target node
         Enumeration iter = targetNode.children();
@@ -33,21 +36,40 @@
         // Will contain the actual objects referenced by the target node
         Element data = null;
 
+        // Loading placeholders currently shown under the target node
+        final List<TNode> placeholderNodes = new ArrayList<TNode>();
+
         // the following section removes any already present children of the
         // target node from the input objects
         while (iter.hasMoreElements()) {
-            data = ((TNode)iter.nextElement()).getData();
+            final TNode childNode = (TNode)iter.nextElement();
+            data = childNode.getData();
 
-            // Matching uses equals. remove drops one occurrence, so a duplicate within the message
-            // is still added once.
+            if (data instanceof DummyLoadingNode) {
+                placeholderNodes.add(childNode);
+            }
+
+            // Matching uses equals. newDeltas holds no repeats, so removing one occurrence
+            // drops the element entirely.
             if (newDeltas.contains(data)) {
                 newDeltas.remove(data);
             }
         }
 
         // add the remaining objects as children
+        boolean realChildAdded = false;
         for (Element delta : newDeltas) {
             explorer.addChild(delta, targetNode, explorer.getTreeModel());
+            if (!(delta instanceof DummyLoadingNode)) {
+                realChildAdded = true;
+            }
+        }
+
+        // The placeholder only stands in until real children arrive
+        if (realChildAdded) {
+            for (TNode placeholderNode : placeholderNodes) {
+                explorer.removeChild(placeholderNode, explorer.getTreeModel());
+            }
         }
 
         newDeltas.clear();
@@ -62,7 +84,8 @@
         for (final Element delta : inputDeltas) {
 
             // The search covers the whole subtree breadth-first, not just direct children.
-            // Elements not found are skipped.
+            // Elements not found are skipped, including a loading placeholder that was already
+            // dropped when real children were added.
             TNode neighborNode = explorer.searchTNodeBreadthFirst(delta, targetNode);
 
             if (neighborNode != null) {
@@ -79,5 +102,19 @@
         return targetNode;
     }
 
+    /**
+     * Copies the given elements, keeping only the first occurrence of each element.
+     * Matching uses equals, the same as the comparison against present children.
+     */
+    private static List<Element> withoutDuplicates(final List<Element> elements) {
+        final List<Element> result = new ArrayList<Element>(elements.size());
+        for (final Element element : elements) {
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     protected abstract List<Element> loadChildrenImpl(final TNode parentNode) throws Exception;
 }
